The frame monitor can be started but never stopped. Once startFrameMonitor runs, its Choreographer callback re-posts itself every frame for the life of the thread. Nothing can pause stall detection, for example when the feature is turned off at runtime or the SDK shuts down. A second start call adds another chain, and both chains then feed the same frame statistics. I want a public way to stop every running monitor, a way to ask whether monitoring is active, and the ability to start again cleanly after a stop. Existing start calls must keep working as they do now.

Today `startFrameMonitor` posts an anonymous `Choreographer.FrameCallback` when the SDK level is at least Jelly Bean. Its `doFrame` always ends with `Choreographer.getInstance().postFrameCallback(this)`. Nothing else in the class refers to that callback object and nothing checks a condition before the re-post, so the chain can only end if the thread's looper dies. The header comment also warns that every call to `startFrameMonitor` starts another independent chain. A second call therefore doubles the `FrameMonitor.onFrame` calls per frame, and nothing can undo either chain.

The obvious answer the platform offers is `Choreographer.removeFrameCallback`. It has two problems here. The callback is an anonymous instance that is never stored. And `Choreographer.getInstance()` is per thread, so a stop call from another thread would get a different Choreographer and remove nothing. Keeping a list of callbacks plus the Choreographer each was posted on would work, but that adds bookkeeping and threading rules the class does not need.

Instead I will use a generation counter. A static volatile `sGeneration` is read when a chain starts and stored in a final local the callback captures. `stopFrameMonitor` increments the counter. At the top of `doFrame`, each callback compares its captured generation with the current one. If they differ, it returns at once: no frame difference is computed, `FrameMonitor` is not fed, no report is built, and the callback is not posted again, so the chain ends. Every chain started before the stop is ended by one increment, which matches the "every running monitor" requirement. Stop works from any thread, because it only touches two volatile fields under the class lock.

For the "is it running" query I will add a volatile `sRunning`, exposed through `isFrameMonitorRunning`. `startFrameMonitor` sets it to true only inside the Jelly Bean branch, and only after `postFrameCallback` returns. If `Choreographer.getInstance()` throws because the calling thread has no Looper, the flag stays false rather than claiming a chain exists. Below Jelly Bean no callback is posted, so the query reports false there too, which is accurate. `stopFrameMonitor` clears the flag. Both start and stop become `static synchronized`. That way, reading the generation and setting the flag in start cannot interleave with the increment in stop. Adding `synchronized` to the existing static method does not change how `SdkRegister` calls it.

Behaviour for existing callers stays the same. `BlockDetector.startFrameMonitor()` is still a no-argument static call. Without a stop, the generation never changes and the new check always passes, so the rest of `doFrame` runs exactly as before. I am deliberately not making start idempotent. The header says each call starts another chain, and changing that is a separate decision. I will only extend the header comment to say that `stopFrameMonitor` ends all of them at their next frame. The comment above the re-post also needs updating: monitoring now stops either if the re-post is skipped or when a stop makes the callback return early.

An example of the present code: a chain sees frames at 1,000,000,000 ns and 1,016,666,667 ns. The first frame leaves `frameDiffMs` at 0 and is skipped. The second gives 16.67 ms, which goes to `FrameMonitor.onFrame`, and this repeats forever. With the new lines, if `stopFrameMonitor` runs between those two frames, `sGeneration` goes from 0 to 1. The callback that fires at 1,016,666,667 ns holds generation 0, returns immediately, and posts nothing further.

A restart begins fresh. A new `startFrameMonitor` captures generation 1 and creates a new callback whose `lastFrameNanos` is 0. Its first frame is skipped exactly as in the present code, so the time spent stopped never appears as one huge frame difference that could exceed `FeatureFlags.blockThreshold` and produce a false stall report. Any state `FrameMonitor` keeps between frames is probably not reset by a stop; that still has to be checked if exact continuity matters.

Edge cases I need to cover. Calling stop when nothing runs only bumps the counter and clears an already false flag, which is harmless. Two starts followed by one stop end both chains, since both hold the old generation. A stop immediately followed by a start on the Choreographer's thread ends the old chain and begins a new one. On the next vsync the old callback returns while the new one records its first timestamp. Stop is not instantaneous, though: each chain still receives one more `doFrame` call, but it does nothing. The int counter could in theory wrap around, but that would need about four billion stops.

A test should pin down several things with a controllable Choreographer or by calling `doFrame` directly. After a stop, `doFrame` neither calls `FrameMonitor.onFrame` nor re-posts. Without a stop, a report still happens only for durations strictly above the threshold and never for -1. `isFrameMonitorRunning` is true after start and false after stop. A restart's first frame is skipped.

@@ -4,7 +4,8 @@
  * Each callback passes the time since the previous frame to FrameMonitor, then reads back a block
  * duration to compare with FeatureFlags.blockThreshold. Choreographer.getInstance() belongs to the
  * calling thread and needs a Looper there. Each call to startFrameMonitor starts another
- * independent callback chain.
+ * independent callback chain. stopFrameMonitor ends every chain started so far at its next frame,
+ * after which startFrameMonitor may be called again.
  */
 package perf.block;
 
@@ -32,9 +33,29 @@
         return TAG;
     }
 
-    public static void startFrameMonitor() {
+    // Bumped by stopFrameMonitor; a callback chain keeps running only while the generation it
+    // was started with is still current.
+    private static volatile int sGeneration = 0;
+    private static volatile boolean sRunning = false;
+
+    /**
+     * Ends every callback chain started so far. Each chain notices at its next frame, returns
+     * without measuring or reporting, and does not post itself again. Safe to call from any
+     * thread and when nothing is running.
+     */
+    public static synchronized void stopFrameMonitor() {
+        sGeneration++;
+        sRunning = false;
+    }
+
+    public static boolean isFrameMonitorRunning() {
+        return sRunning;
+    }
+
+    public static synchronized void startFrameMonitor() {
         // Below Jelly Bean no callback is posted, so no stall is ever reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final int generation = sGeneration;
             Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
                 // These fields keep their values between frames because the same callback object
                 // is posted again each time.
@@ -43,6 +64,11 @@
                 //帧回调
                 @Override
                 public void doFrame(long l) {
+                    // A stopFrameMonitor call since this chain started ends it here: nothing is
+                    // measured or reported and the callback is not posted again.
+                    if (generation != sGeneration) {
+                        return;
+                    }
                     // The first frame has no predecessor, so frameDiffMs stays 0 and is skipped
                     // below; e.g. timestamps 1,000,000,000 ns and 1,016,666,667 ns give 16.67 ms.
                     if (lastFrameNanos != 0){
@@ -73,10 +99,12 @@
                         }
                     }
                     // A frame callback runs once per post, so without this re-post monitoring
-                    // would stop after the first frame.
+                    // would stop after the first frame; stopFrameMonitor ends the chain by making
+                    // the next callback return before it gets here.
                     Choreographer.getInstance().postFrameCallback(this);
                 }
             });
+            sRunning = true;
         }
     }
 }
